While the navigation drawer is being dragged open or closed, the toolbar's drawer indicator never follows the drawer's movement. It always stays in its closed drawing, because the toggle discards the real slide offset. Some screens would like the indicator to animate along with the drawer. Today the only way to get that is to change the toggle's code for everyone.

The fragment that owns the toggle should be able to turn on indicator animation during slides. The current frozen behaviour must stay the default, so existing screens look exactly as they do now.

The toggle overrides onDrawerSlide. Whenever a real drawer view is passed in, it hands the superclass an offset of 0 instead of the actual slideOffset. Only when drawerView is null does the incoming offset reach ActionBarDrawerToggle unchanged. The comment above that branch says this is deliberate: the indicator should keep its closed drawing while the drawer slides. The decision is hard-coded, though. Nothing the owning fragment can call changes it, so any screen that wants the indicator to follow the drawer has no switch to flip.

What I want is a single boolean on the toggle, off by default, that decides whether real drawer views get their true offset. The fragment creates the toggle with the five-argument constructor. Adding a constructor parameter would mean changing that call or adding a second constructor whose only job is to default the flag. A plain package-visible setter is smaller. The existing construction keeps compiling and keeps today's behaviour, and the fragment can opt in with one extra call after creating the toggle. I also add a matching getter so the fragment can ask which mode is active without keeping its own copy of the flag. The field itself is private, so the setter is the one place where the mode changes.

In onDrawerSlide, the condition becomes "a real drawer view and animation not enabled". That branch still passes 0. Everything else passes the incoming offset through. In the else branch I pass drawerView itself rather than a literal null. For a null view this is the same call as today. For a real view it happens only when animation is on, which is the case where the view should reach the superclass untouched.

Three inputs show the effect. With the default setting, a real drawer view at slideOffset 0.5 gives super.onDrawerSlide(drawerView, 0), the same as the present lines. With setIndicatorAnimated(true), the same input gives super.onDrawerSlide(drawerView, 0.5). A null view at offset 0.3 gives super.onDrawerSlide(null, 0.3) under both the present and the new lines, whatever the flag says.

On timing: the setter only stores the value. It does not touch the indicator right away, so the new mode shows from the next slide event. If the fragment changes the flag in the middle of a drag, the indicator may jump once to the real offset, or back to the closed drawing, on the following event. That is acceptable, and I state it in the setter's documentation rather than forcing a resync. Forcing a resync would mean relying on more of the superclass's internals than this class uses today.

The open and close handlers stay as they are. The menu invalidation, the isAdded guards, the analytics event and the one-time write of the "navigation_drawer_learned" preference are all unrelated to how the indicator is drawn during a slide. The preference key and its stored value are untouched, so saved settings keep their meaning.

Two comments need updating. The comment in onDrawerSlide claims a real drawer view "always" gets offset 0, which is no longer true once the option exists, so it now says this holds unless animation is enabled. The header comment describes the class's responsibilities, so I add a short sentence naming the default and the setter the fragment uses to opt in.

A test should pin down three things. First, with a freshly constructed toggle, isIndicatorAnimated() returns false and a slide of a non-null view reaches the superclass with offset 0. Second, after setIndicatorAnimated(true), the same slide reaches it with the original offset. Third, a null view always passes its offset through. Checking the superclass call is easiest with a spy, or with a small subclass that records the arguments passed to super. Such a test probably needs a Robolectric or instrumented environment, because the constructor takes a real Activity and DrawerLayout.

@@ -3,6 +3,9 @@
  * and records the first opening. It sets the fragment's package-visible drawerLearned flag and the
  * "navigation_drawer_learned" preference that onCreate reads. From then on, setUp stops
  * auto-opening the drawer.
+ *
+ * By default the drawer indicator keeps its closed drawing while the drawer slides; the fragment
+ * can opt in to following the slide offset with setIndicatorAnimated(true).
  */
 package com.ixtazo.piebudget.view.accounts;
 
@@ -19,6 +22,9 @@
 
     final NavigationDrawerFragment fragment;
 
+    // When false (the default), onDrawerSlide pins the indicator to its closed drawing.
+    private boolean indicatorAnimated = false;
+
     NavigationDrawerToggle(NavigationDrawerFragment fragment,
                            Activity activity,
                            DrawerLayout drawerLayout,
@@ -27,6 +33,24 @@
 
         super(activity, drawerLayout, openDrawerContentDescRes, closeDrawerContentDescRes);
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses whether the drawer indicator follows the drawer while it slides.
+     * The new setting applies from the next slide event on.
+     *
+     * @param animated true to pass the real slide offset through, false to keep the indicator
+     *                 in its closed drawing while the drawer moves
+     */
+    void setIndicatorAnimated(boolean animated) {
+        indicatorAnimated = animated;
+    }
+
+    /**
+     * @return whether the indicator follows the slide offset
+     */
+    boolean isIndicatorAnimated() {
+        return indicatorAnimated;
     }
 
     @Override
@@ -60,12 +84,12 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-        // A real drawer view always gets offset 0, so the indicator stays in its closed drawing
-        // while the drawer slides.
-        if (drawerView != null) {
+        // Unless indicator animation is enabled, a real drawer view always gets offset 0, so the
+        // indicator stays in its closed drawing while the drawer slides.
+        if (drawerView != null && !indicatorAnimated) {
             super.onDrawerSlide(drawerView, 0);
         } else {
-            super.onDrawerSlide(null, slideOffset);
+            super.onDrawerSlide(drawerView, slideOffset);
         }
     }
 }
